The language list shows the current choice visually, with bold text, a selected row and a check icon. A screen reader user gets much less: nothing says the row is one option in a single-choice list, and an unchecked language is not announced as unchecked. Please have each language row presented to accessibility services as a radio button that is checked or not checked, matching what is on screen, including after rows are recycled. The check icon should not be offered as a separate element. The look of the rows and their tap behaviour should stay the same.

Binding a row writes the language name, then branches on languageUi.isChecked(). In the checked case it applies the bold H4 style and calls setSelected(true) on the root, and the class comment adds that the check icon is shown or hidden and a click listener attached. Those are mostly visual signals. The only one that reaches an accessibility service is the selected flag, and nothing here gives the row a role or a checkable state.

The selected flag alone is weak for this purpose. A selected view can be announced as selected, but a view that is not selected is normally announced with no state at all. Someone moving through the list by ear hears a series of language names, with perhaps one of them carrying an extra word, and has no cue that these are alternatives of which one is active. A radio button is the platform's usual vocabulary for that, since it reports both the checked and the unchecked state.

Two example rows show the difference. For a language whose isChecked() is true, the root is selected, yet a plain view's node says checkable false and checked false. For one whose isChecked() is false, the node says checkable false, checked false and selected false, which is the same as any ordinary clickable row. With the new behaviour the first reports class name android.widget.RadioButton, checkable true and checked true; the second reports the same class name, checkable true and checked false. I am assuming the layout's root is an ordinary container, which is probably so and is worth a quick check.

I want this in an accessibility delegate on the row root and not in a content description. A description such as the name plus a word for the state needs translated text in every supported language, and it hides the role from the service. The node fields carry the meaning and leave the wording to the screen reader, in the user's own language. The androidx.core library is already used here for TextViewCompat, so ViewCompat and AccessibilityDelegateCompat bring in no new dependency.

The delegate needs to know the check state, and there are two ways to give it that. It could hold the item, which means a fresh delegate on every bind, or it could read host.isSelected() when asked. I prefer the second. The existing comment in bind says the selected state is set in both branches because rows are recycled, so the root already holds the right answer for whichever item was bound last. A delegate without state can then be one shared constant, attached once when the binding is created, and it cannot go stale on a reused row.

That choice makes the selected flag do two jobs, which a later reader could miss. If someone dropped the setSelected calls because the style and icon look sufficient, the announcement would silently go wrong. The comment above the branch therefore has to say that the flag is also what accessibility reports as checked, and the class comment has to mention the delegate.

The delegate calls super first in both overrides, so the default node content and events are still filled in and only the role and check state are laid on top. It covers events as well as nodes, because an event has its own checked property and a service reading only the event would otherwise get false for a checked row. I leave the node's selected flag as it is: anything that relies on it today keeps working, at the cost that a reader may speak both checked and selected. That is worth listening to on a device. RecyclerView also installs its own item delegate when accessibility is on; recent versions keep the original one and forward to it, so the library version in use should be confirmed.

The check icon only repeats the state the row now reports, so I mark ivCheck as not important for accessibility. That affects neither its visibility nor its drawing. The constructor keeps its two parameters, so the observer that builds a LanguageItemAdapter from a languageUi and a trailing lambda and adds it to a GroupieAdapter needs no change, and the listener that calls itemClickCallback with the position is untouched.

A test should create a row through initializeViewBinding, bind a checked item, and assert the radio button class name, checkable true and checked true on the root's node. It should then bind an unchecked item to the same binding and expect checked false with checkable still true, which pins the recycling case. An event initialised from the same root should agree with the node each time, and ivCheck should report that it is not important for accessibility.

@@ -3,14 +3,20 @@
  * and switches between the bold and regular H4 text styles. It also marks the row selected, shows
  * or hides the check icon, and then attaches a SwitchClickListener built from this item, its
  * position and action code 0. The itemClickCallback given at construction is kept as a public
- * field.
+ * field. Each row view also gets an accessibility delegate when its binding is created, so that
+ * screen readers present the row as a radio button that is checked or not checked.
  */
 package language;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 
 import app.ui.binding.CheckItemBinding;
@@ -25,6 +31,9 @@
 import app.ui.util.ViewUtils;
 
 public final class LanguageItemAdapter extends BindableItem<CheckItemBinding> {
+
+    // Holds no row state of its own, so every row view can share this one instance.
+    private static final AccessibilityDelegateCompat RADIO_ROW_DELEGATE = new RadioRowDelegate();
 
     @NotNull
     public final LanguageUi languageUi;
@@ -46,7 +55,8 @@
         ImageView imageView = checkItemBinding.ivCheck;
         textView.setText(this.languageUi.getLanguage().getName());
         // Style, selected state and icon visibility are set in both branches, because a recycled
-        // row view would otherwise keep what its previous item left.
+        // row view would otherwise keep what its previous item left. The selected state is also
+        // what RadioRowDelegate reports to accessibility services as checked.
         if (this.languageUi.isChecked()) {
             TextViewCompat.setTextAppearance(textView, com.pelvonor.pagarbook.base_ui.R.style.BaseTheme_TextAppearance_H4_Bold);
             checkItemBinding.getRoot().setSelected(true);
@@ -75,6 +85,32 @@
         // tvText and ivCheck views.
         CheckItemBinding checkItemBinding = CheckItemBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(checkItemBinding, "bind(...)");
+        ViewCompat.setAccessibilityDelegate(checkItemBinding.getRoot(), RADIO_ROW_DELEGATE);
+        // The icon only repeats the checked state that the row itself reports.
+        checkItemBinding.ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return checkItemBinding;
     }
+
+    /**
+     * Presents a language row as one option of a single-choice list. The checked state is read from
+     * the selected state of the row, which bind sets for every item, so it stays right when the row
+     * view is reused.
+     */
+    private static final class RadioRowDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NotNull View host, @NotNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
